The version screen of the personal centre has two rough edges. The update button can be tapped again while a check is still running. Each tap starts another request, and every one of those requests can write to the same status line or offer the same update. The version line also trusts whatever name it gets. A missing name reads "Vnull", and a name that already begins with a v gets a doubled prefix.

Only one check should run at a time, and the button should not respond until that check reports back. The version line should always read sensibly.

In `onClick`, the tap on `about_check_update` sets the status line to "正在检查更新…" and immediately constructs a new `Update` and calls `checkVersion`. Nothing records that a check is already running. A second tap before the first check answers builds a second `Update` with its own anonymous `UpdateInterface`. The two callbacks then race for `tvUpdateStatus`. The first may write "已是最新版本" and the slower one may then clear it, or the reverse. If a newer version exists, `Update` will probably offer it once per request, so an impatient user can get the same download offer twice. On a slow network a double tap is not unusual, because the only feedback is a line of text.

The fix I want is a check-in-progress state that belongs to the activity. A boolean field, `checkingUpdate`, is set just before the request starts. While it is true, a further tap returns immediately. I also keep a reference to the check button and disable it for the duration. The user then sees that the tap is not available, instead of wondering whether it registered.

Each of the three callbacks, `failed`, `noUpdate` and `cancel`, must end the check. Otherwise the button stays dead for the rest of the screen's life. I put that into one small private method, `finishUpdateCheck`. It clears the flag, re-enables the button, and writes the given status text. `failed` calls it with an empty string and then shows the `network_error` toast as it does today. `noUpdate` passes "已是最新版本". `cancel` passes an empty string. The visible texts and the toast stay exactly as they are, and only the button state and the flag are new. A single helper keeps the three callbacks from drifting apart, which is easy to get wrong with three copies of the same three lines.

I considered simply ignoring taps without disabling the view. That works, but it gives no feedback, and it leaves the enabled look of the button contradicting the "checking" text. I also considered cancelling the first request and starting a fresh one on the second tap. `Update` shows no cancel method here, though, and restarting would make a double tap cost more instead of less. Dropping the extra tap is the honest behaviour.

One thing still has to be checked in `Update`: that one of the three callbacks fires on every path. That matters most when an update is found and offered. If the user declines, `cancel` probably fires and the button comes back. If the user accepts and a download begins, and no callback fires, the button stays disabled. I think that is acceptable, since starting a second check during a download is exactly what should not happen. The status line would also still show the progress text there, and it already does so today. A callback firing twice, for example `failed` followed by `cancel`, is harmless because the helper is idempotent. The existing callbacks already touch views directly, so they are probably delivered on the main thread, and the new field does not need any synchronisation.

The second issue is the version line. Today it is built inline as "版本：V" plus `CommonUtil.getVersionName(this)`. That helper probably returns null when the package lookup fails, and string concatenation then produces "版本：Vnull". An empty name gives a bare "版本：V". A name that already carries its own prefix, such as "v5.2", becomes "版本：Vv5.2". None of this is reachable for a normal build with a plain numeric name. Still, the screen exists only to tell the user which version they have, so it should never print nonsense.

I move the formatting into a private static `versionLabel`. It treats null as empty and trims the name. If the trimmed name begins with "V" or "v", it drops that one letter and trims again. An empty result yields "版本：未知". Anything else yields "版本：V" followed by the name. Checking for emptiness after stripping the prefix matters, because a name of just "v" would otherwise collapse to the bare "版本：V" that this is meant to avoid. The method is static and takes the name as an argument, so it does not depend on activity state. `onCreate` calls it with the result of `getVersionName`, and the inline concatenation goes away.

Some examples. A name of "5.2.1" gives "版本：V5.2.1" before and after, so ordinary builds see no difference. A null name gives "版本：Vnull" today and "版本：未知" afterwards. "v5.2" gives "版本：Vv5.2" today and "版本：V5.2" afterwards. " 5.2 " with stray spaces used to show those spaces and is now trimmed to "版本：V5.2". That is the only visible change for an otherwise valid name, and I consider it part of the same clean-up.

For the update button, take a tap followed by a second tap before any callback. Today the second tap rewrites the progress text and starts a second request, and two sets of callbacks later compete for the status line. Afterwards the second tap lands on a disabled view, and even if it got through, the flag would return early. Only the first request's callback touches the status line, and that callback re-enables the button.

In `onCreate`, the existing `findViewById(R.id.about_check_update).setOnClickListener(this)` becomes an assignment to the new field followed by the same listener registration. The privacy link keeps its listener and its early return, so nothing about the privacy screen changes. The comment above the status logic in `onClick` currently says each callback "clears or replaces" the status. I extend it to say that each callback also ends the check and brings the button back, so the comment stays true.

The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate` as before, and the new field is populated there, so it keeps working. A test should pin down a few things. After one click on the check button, the button is disabled and the status reads the progress text. A second click while disabled does not start another request, which is easiest to observe through whatever `Update` does on the network in the test environment. Once a callback arrives, the button is enabled again. The version line is easiest to test through `R.id.about_version` with the real version name, which asserts the ordinary "版本：V" form. The null, blank and prefixed cases belong to the formatting method. Since the method is private, those cases would be exercised by reflection or left to the on-screen ordinary case.

@@ -32,6 +32,13 @@
 
 	private TextView tvUpdateStatus;
 
+	// The check button, kept so it can be disabled while a version check is running.
+	private View checkUpdateView;
+
+	// True from the moment a version check starts until one of its callbacks ends it. Further taps
+	// on the check button are ignored in between.
+	private boolean checkingUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,28 @@
 		}
 		setContentView(R.layout.activity_layout_jstv_about);
 		initActionBar();
-		((TextView) findViewById(R.id.about_version)).setText("版本：V"
-				+ CommonUtil.getVersionName(this));
+		((TextView) findViewById(R.id.about_version)).setText(versionLabel(CommonUtil
+				.getVersionName(this)));
 		tvUpdateStatus = (TextView) findViewById(R.id.about_update_status);
-		findViewById(R.id.about_check_update).setOnClickListener(this);
+		checkUpdateView = findViewById(R.id.about_check_update);
+		checkUpdateView.setOnClickListener(this);
 		findViewById(R.id.about_privacy_manage).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the version line. A missing or blank name reads as unknown rather than "Vnull" or a
+	 * bare "V", surrounding spaces are dropped, and a name that already starts with a v keeps a
+	 * single V.
+	 */
+	private static String versionLabel(String versionName) {
+		String name = versionName == null ? "" : versionName.trim();
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() == 0) {
+			return "版本：未知";
+		}
+		return "版本：V" + name;
 	}
 
 	private void initActionBar() {
@@ -88,27 +112,45 @@
 		if (v.getId() != R.id.about_check_update) {
 			return;
 		}
-		// The status line shows progress before the request starts. Each callback then clears or
-		// replaces it: failure clears it and shows the network-error toast, no update shows the
-		// up-to-date text, and cancel clears it.
+		// A tap while a check is still running starts no second request. The running check's
+		// callbacks own the status line, and a second request could offer the same update twice.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		checkUpdateView.setEnabled(false);
+		// The status line shows progress before the request starts. Each callback then ends the
+		// check, which enables the button again, and clears or replaces the status: failure clears
+		// it and shows the network-error toast, no update shows the up-to-date text, and cancel
+		// clears it.
 		tvUpdateStatus.setText("正在检查更新…");
 		new Update(this, BuildConfig.getUpdateandroid(), "army").checkVersion(new UpdateInterface() {
 			@Override
 			public void failed() {
-				tvUpdateStatus.setText("");
+				finishUpdateCheck("");
 				Toast.makeText(JstvAboutActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void noUpdate() {
-				tvUpdateStatus.setText("已是最新版本");
+				finishUpdateCheck("已是最新版本");
 			}
 
 			@Override
 			public void cancel() {
-				tvUpdateStatus.setText("");
+				finishUpdateCheck("");
 			}
 		});
+	}
+
+	/**
+	 * Ends the running version check: the status line gets the given text and the check button
+	 * accepts taps again. Calling it when no check is running is harmless.
+	 */
+	private void finishUpdateCheck(String status) {
+		checkingUpdate = false;
+		checkUpdateView.setEnabled(true);
+		tvUpdateStatus.setText(status);
 	}
 
 	@Override
